The sign-in screen checks the raw field text for emptiness but sends and saves the trimmed text. An account or password made only of spaces therefore passes the check and goes to the server as an empty value. Each step also re-reads the fields, so what is checked, sent and remembered are not guaranteed to be the same values. The keyboard's action key on the password field does nothing, and a failed request only closes the progress dialog without telling the user. Submission should check exactly what it sends, be possible from the keyboard, and always report failure.

Right now the login button branch of onClick checks et_user.getText().toString().equals("") and the same for et_password, without trimming. login() then builds the LoginHttpRequest from et_user.getText().toString().trim() and et_password.getText().toString().trim(). The auth string is computed from yet another trimmed read of et_user. After a successful parse, the callback reads both fields again to fill the MchAccount and again to write "loginUserName" and "loginPassword" into the preferences. So the check runs on one string and the request uses another, and the fields are consulted seven or nine separate times over the life of one attempt.

The visible consequence is the whitespace case. Take an account of three spaces and a password of "secret". The untrimmed account "   " is not equal to "", so validation passes and login() runs. The request then carries an empty account, and the auth string becomes the MD5 of the empty string plus the timestamp plus the fixed suffix. The user gets whatever the server says about an empty account instead of the local prompt "请输入账号或手机号". A password of two spaces behaves the same way against "请输入密码". With the new flow, both fields are trimmed once, the trimmed strings are checked, and the same strings are handed on. The three-space account now stops at the "请输入账号或手机号" toast and no request is built. An ordinary account like "  alice  " with password "pw" still passes, as it does today, and "alice" is sent exactly as before.

To make "check what you send" hold by construction, I pass the values instead of re-reading the views. login() takes the trimmed user name and password as final parameters. It uses them for setAccount, setPassword and the auth string. It closes over them in the callback so the success path records the same values. The auth string keeps its exact shape, the account followed by request.getTimestamp() and the unchanged suffix. The request fields, the login mode "1", task type 100 and the preference keys all stay as they are, so nothing the server or saved data depends on moves.

The validation and network check move out of onClick into a small attemptLogin method. The button case then becomes a single call. That gives the keyboard path something to call too. It keeps the order and texts of the three toasts: missing account first, then missing password, then "请检查网络是否连接正常" when HttpUtil.isNetWorkConnected says no. I considered trimming inside onClick and leaving the rest alone. That would fix the whitespace case but still leave login() and the callback re-reading the views, and a second entry point would have to duplicate the checks.

For the keyboard, I attach an OnEditorActionListener to et_password in bindEvent. The layout's imeOptions still have to be checked. A single-line password field at the end of a form most likely reports IME_ACTION_DONE, so I accept DONE and GO. I also accept a hardware Enter key event, which arrives with a KeyEvent and usually an unspecified action id. A hardware Enter produces a down and an up event. Only the down starts a login, but both are consumed so the up does not leak into the field. Anything else returns false so the default editor handling still applies. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

One interaction with the existing button handling matters. On success the callback calls btn_login.setClickable(false) to block a second tap while the home screen opens. A click listener respects that, but an editor action would not. So attemptLogin returns immediately when btn_login is not clickable. For the button path this changes nothing, because a non-clickable button never reaches onClick. For the keyboard path it keeps the existing promise that a finished login cannot be started again before the activity goes away. The comment stating that the button is made clickable again only in the failure branch stays true, since I leave that branch's setClickable(true) where it is.

The success branch of OnTaskComplete has grown into about forty lines inside an anonymous class nested in login(). It builds the MchAccount, reads the telephony identifiers, stores the account through _accountDao.create, CacheHolder and DFTApplication, updates the remembered credentials and starts HomeActivity with the "account" extra. I move that body into an onLoginSuccess method on the activity that takes the user name and password. The callback keeps only the parse, the "success" comparison and the error branch. The body keeps its order, so TelephonyManager is still queried before the session ID is taken from _parser. The account is still saved before it is cached, and the preferences are still written before the intent is built. LoginActivity.this references keep working because the method is a member of the activity. Inside it the MchAccount local can keep the name account, because the string parameters are named userName and password.

The failure side gets a small but real fix. OnTaskFailed currently only cancels the dialog. The user sees the spinner vanish and nothing else, while a completed request with an unparseable or empty error already shows "网络异常". I add that same toast in OnTaskFailed. The existing text is reused so the two failure paths read alike. OnTaskCancle stays silent, since cancellation is presumably deliberate, and its comment about the dialog being closed on failure, cancel and completion still holds.

I deliberately leave the preference loading in initDatas and onResume alone. It is duplicated, but it has nothing to do with how a login is submitted. The remember-password semantics also stay: both keys are stored when the box is checked and both are cleared otherwise. The forgot-password extra "Account" still passes the trimmed user text, which may be empty, so that path is unaffected. Callers that start this activity with a plain intent see no difference, because onCreate and the public surface are unchanged.

Edge cases I want to be sure about follow. An account with inner spaces like "a b" is not trimmed internally, so it is sent as "a b", same as today. A password with leading spaces is trimmed before sending, which is also the current behaviour; only the emptiness test now agrees with it. If the network check fails, no dialog is created and no request object is built, as before.

Another edge case: after a failure with a server error message, the button is clickable, so the keyboard can retry immediately, just like the button. The dialog is shown in OnTaskBegin and cannot be dismissed by touching outside. While a request is in flight the dialog window probably takes the keyboard focus, so a second editor action during a request is unlikely. Even if one arrived it would behave exactly like a second button tap does today.

A test should pin down several things. Whitespace-only account or password yields the matching prompt toast and no task is executed. A normal pair sends exactly the trimmed values in account, password and the auth string input, and the same values end up in the MchAccount and, when remembered, in "loginUserName" and "loginPassword". An IME_ACTION_DONE on the password field behaves like tapping the button, a hardware Enter triggers once rather than twice, and OnTaskFailed produces the "网络异常" toast.

The success-path test should also check that, after setClickable(false), an editor action does nothing. That guards the one place where the keyboard entry could otherwise bypass the existing double-submit protection.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,6 +94,22 @@
 		findViewById(R.id.ll_1).setOnTouchListener(this);
 		findViewById(R.id.ll_2).setOnTouchListener(this);
 		findViewById(R.id.ll_3).setOnTouchListener(this);
+		// The keyboard action on the password field submits exactly like the login button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down starts a login.
+				if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 	}
 	/**
 	 * The DAO must receive the parser before any login, because the callback reads results from
@@ -152,22 +170,79 @@
 			break;
 		case R.id.btn_login:
 			// 登陆逻辑
-			if(et_user.getText().toString().equals("")){
-				Toast.makeText(this, "请输入账号或手机号", 0).show();
-			} else if (et_password.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入密码", 0).show();
-			} else {
-				if (HttpUtil.isNetWorkConnected(LoginActivity.this)) {
-					login();
-				} else {
-					Toast.makeText(LoginActivity.this, "请检查网络是否连接正常", 1).show();
-				}
-			}			
+			attemptLogin();
 			break;		
 		}
 				
 	}
 		
+	/**
+	 * Validates the trimmed account and password and, when the network is available, starts the
+	 * login with exactly those values. Used by both the login button and the keyboard action.
+	 */
+	private void attemptLogin() {
+		// A successful login makes the button unclickable while navigating away; the keyboard
+		// action must respect that as well.
+		if (!btn_login.isClickable()) {
+			return;
+		}
+		String userName = et_user.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		if (userName.equals("")) {
+			Toast.makeText(this, "请输入账号或手机号", 0).show();
+		} else if (password.equals("")) {
+			Toast.makeText(this, "请输入密码", 0).show();
+		} else if (HttpUtil.isNetWorkConnected(LoginActivity.this)) {
+			login(userName, password);
+		} else {
+			Toast.makeText(LoginActivity.this, "请检查网络是否连接正常", 1).show();
+		}
+	}
+	
+	/**
+	 * Records the signed-in account, stores or clears the remembered credentials and opens the
+	 * home screen. userName and password are the trimmed values the request was sent with.
+	 */
+	private void onLoginSuccess(String userName, String password) {
+		// Blocks a second tap while navigating away; it is made clickable again only
+		// in the failure branch.
+		btn_login.setClickable(false);
+		MchAccount account = new MchAccount();
+		account.setAccount(userName);
+		account.setPassword(password);
+		TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); // 取得相关系统服务
+		String imsi = mTelephonyMgr.getSubscriberId(); // 取得SIM卡识别号（唯一识别
+		String imei = mTelephonyMgr.getDeviceId(); // 取得设备号（注册的设备号）
+		String opinfo = mTelephonyMgr.getSimOperatorName(); // 取得运营商信息
+		account.setImei(imei);
+		account.setImsi(imsi);
+		account.setOpinfo(opinfo);
+		account.setSessionID(_parser.getSessionID()); // 取得会话ID
+		Date date = new Date();
+		account.setRegtime(date);
+		// The same account object is saved through the DAO, cached in CacheHolder and
+		// DFTApplication, and passed to HomeActivity as the "account" extra.
+		_accountDao.create(account);
+		CacheHolder.getInstance().setAccount(account);
+		//保存登陆信息
+		if (cb_remember_password.isChecked()) {
+			sharedPre.saveKeyStringValue("loginUserName", userName);
+			sharedPre.saveKeyStringValue("loginPassword", password);
+			sharedPre.saveKeyBooleanValue("remAndAutoLogin", true);
+		} else {
+			sharedPre.saveKeyStringValue("loginUserName", "");
+			sharedPre.saveKeyStringValue("loginPassword", "");
+			sharedPre.saveKeyBooleanValue("remAndAutoLogin", false);
+		}
+		Intent intent = new Intent();
+		DFTApplication.getInstance().setAccount(account);
+		intent.setClass(LoginActivity.this, HomeActivity.class);
+		intent.putExtra("account", account);
+		LoginActivity.this.startActivity(intent);
+		LoginActivity.this.finish();
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+	}
+	
 	private void intentToRegister() {
 		Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
 		startActivity(intent);
@@ -180,7 +255,7 @@
 	/**
 	 * 登陆
 	 * */
-	private void login() {
+	private void login(final String userName, final String password) {
 		// Final because the callback reads impl.getResult(); the same instance is given to
 		// AsyncTaskHanlder, which fills it.
 		final HttpTaskHelperImpl impl = new HttpTaskHelperImpl(this);
@@ -189,15 +264,17 @@
 		myDialog.setMessage("正在登录中……");
 		myDialog.setCanceledOnTouchOutside(false);
 		LoginHttpRequest request = new LoginHttpRequest();
-		request.setAccount(et_user.getText().toString().trim());
-		request.setPassword(et_password.getText().toString().trim());
+		request.setAccount(userName);
+		request.setPassword(password);
 		request.setLoginMode("1");
 		// The auth string is the MD5 of the trimmed account, the request's own timestamp value and
 		// a fixed suffix, so it is tied to the timestamp held in this request.
-		request.setAuthstring(Tool.getMD5Str(et_user.getText().toString().trim()+request.getTimestamp()+"AUTH_SALT_PLACEHOLDER"));		
+		request.setAuthstring(Tool.getMD5Str(userName+request.getTimestamp()+"AUTH_SALT_PLACEHOLDER"));		
 		AsyncTaskHanlder hl = new AsyncTaskHanlder(this, new AsyncTaskCallback() {			
 			@Override
 			public void OnTaskFailed() {
+				// A failed request is reported the same way as a completed one without an error message.
+				Toast.makeText(LoginActivity.this, "网络异常", 1).show();
 				if (myDialog.isShowing()) {
 					myDialog.cancel();
 				}				
@@ -211,43 +288,8 @@
 				// takes the error branch.
 				Object result = _accountDao.login_handleXML((String) impl.getResult());
 				if (result != null && "success".equalsIgnoreCase((String) result)) {
-					// Blocks a second tap while navigating away; it is made clickable again only
-					// in the failure branch.
-					btn_login.setClickable(false);
-					MchAccount account = new MchAccount();
-					account.setAccount(et_user.getText().toString().trim());
-					account.setPassword(et_password.getText().toString().trim());
-					TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); // 取得相关系统服务
-					String imsi = mTelephonyMgr.getSubscriberId(); // 取得SIM卡识别号（唯一识别
-					String imei = mTelephonyMgr.getDeviceId(); // 取得设备号（注册的设备号）
-					String opinfo = mTelephonyMgr.getSimOperatorName(); // 取得运营商信息
-					account.setImei(imei);
-					account.setImsi(imsi);
-					account.setOpinfo(opinfo);
-					account.setSessionID(_parser.getSessionID()); // 取得会话ID
-					Date date = new Date();
-					account.setRegtime(date);
-					// The same account object is saved through the DAO, cached in CacheHolder and
-					// DFTApplication, and passed to HomeActivity as the "account" extra.
-					_accountDao.create(account);
-					CacheHolder.getInstance().setAccount(account);
-					//保存登陆信息
-					if (cb_remember_password.isChecked()) {
-						sharedPre.saveKeyStringValue("loginUserName", et_user.getText().toString().trim());
-						sharedPre.saveKeyStringValue("loginPassword", et_password.getText().toString().trim());
-						sharedPre.saveKeyBooleanValue("remAndAutoLogin", true);
-					} else {
-						sharedPre.saveKeyStringValue("loginUserName", "");
-						sharedPre.saveKeyStringValue("loginPassword", "");
-						sharedPre.saveKeyBooleanValue("remAndAutoLogin", false);
-					}
-					Intent intent = new Intent();
-					DFTApplication.getInstance().setAccount(account);
-					intent.setClass(LoginActivity.this, HomeActivity.class);
-					intent.putExtra("account", account);
-					LoginActivity.this.startActivity(intent);
-					LoginActivity.this.finish();
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+					// Records exactly the values the request was sent with.
+					onLoginSuccess(userName, password);
 				} else {
 					_parser.getErrCode();
 					// Shows the parser's message when it is non-empty, otherwise a generic network
